When a screenshot card is replaced by a newer setPath or hidden before its first frame runs, the old setPath's queued work still runs. It decodes the old file, sets the radius and starts a 5 second hide timer that nothing cancels. The next screenshot can then vanish after only a second or two. A setPath whose image is gone by the time its queued work runs should do nothing.

Each setPath adds a fresh ImageView and then queues a task with post. When that task runs, it sets the corner radius, decodes the file, starts the animation in animated mode and finally calls startTick(true) to arm the 5 second hide. The header says a GONE clears the child and the pending timer. The queued task, though, sits in the view's own message queue, not in the hide handler. If the image view is removed before the task runs, nothing stops the task. That happens when a second setPath replaces it, when the view is set to GONE, or when the view is detached. The task then decodes a file nobody will see, writes into a detached ImageView and arms a fresh hide timer. Because the hide goes through setVisibility(GONE), that late timer hides whatever is on screen when it fires.

Here is an example with the current code. setPath(p1, …, false) runs and setVisibility(GONE) follows in the same frame. The queued task for p1 still runs a few milliseconds later and arms a hide for about 5 s. Three seconds later the card is shown again with setPath(p2, …, false). As far as I can tell, setPath's own reset only cancels the timer when a child is still attached, and GONE has already removed the child, so the p1 timer probably survives. The p2 thumbnail is then hidden at about 5 s, roughly two seconds after it appeared instead of five. With the guard, the p1 task returns at once and arms nothing. The only timer left belongs to p2 and fires at about 8 s.

Cancelling the queued task directly would need a field holding the runnable, plus cancellation wherever the view is reset. A simpler signal is already there. Every path that makes the task stale also removes its ImageView from the card. So I check at the top of the task whether imageView.getParent() is still this card, and return if it is not. This covers all three cases with one check. It also covers a task left queued after a detach that runs on reattach, because by then the child has been removed. It needs no new state and leaves the animation step's own isAttachedToWindow check as it is.

For callers, a current setPath behaves exactly as before. Radius, decode, optional animation and the 5 second timer all still happen, whether or not the bitmap loads. Only a superseded call changes: it now skips the radius, the decode and the timer entirely. Two quick setPath calls in one frame leave only the second one's radius and timer, which was already the winning state before. The header comment's promise that every setPath starts a timer becomes false, so I reword it to name the stale case.

A test should call setPath and then setVisibility(GONE) before the queued task runs, and check that no hide is pending afterwards. It should also check that a second setPath made three seconds later keeps the card visible for the full five seconds.

@@ -3,7 +3,9 @@
  * bottom-left corner, or first fills its parent and then shrinks and slides into that corner.
  * setPath sizes the card and a new ImageView child. After a post, it sets the corner radius,
  * decodes the file and, in animated mode, hands off to anim, which runs four 500 ms property
- * animators on the card itself. Each setPath starts a 5 second timer that hides the view. Hiding
+ * animators on the card itself. Each setPath starts a 5 second timer that hides the view, unless
+ * its image has already been replaced by a newer setPath or cleared by GONE or detaching before
+ * the post runs; such a stale call then also skips the radius, decoding and animation. Hiding
  * with GONE, detaching, or calling setPath again clears running animators, and GONE also clears
  * the child and the timer.
  */
@@ -276,6 +278,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A newer setPath, a GONE or a detach removes this image view before the task
+                // runs; doing the work then would decode a stale file and start a hide timer that
+                // nothing cancels, cutting the next screenshot's five seconds short.
+                if (imageView.getParent() != ScreenshotNotifyView.this) {
+                    return;
+                }
                 // 重设圆角
                 float scaleX = (float) mFinalW / (float) getMeasuredWidth();
                 // In animated mode the card is later scaled by scaleX, so the radius is enlarged
